When the item_selection_checkbox row does not have the views this binding expects, `bind` fails with a NullPointerException that names only the first missing id. If the layout is out of step in more than one place, for example after a rename or in a layout variant, each fix only reveals the next missing view, one crash at a time. The error should name every required view that is missing, in a single failure, in the order they are looked up. It should remain a NullPointerException. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` looks up the three children inside a labelled block called `missingId`. It sets `id` to R.id.selection_check_box, then R.id.separator_compose_view, then R.id.title_tv. After each lookup it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled break is what stops it early. Once one view is missing, the later lookups never run, so the message cannot say anything about them. The header comment states this directly: it names the first missing id.

That is fine when one view is missing, but it hides the real extent of the problem when several are. Take a row layout where both separator_compose_view and title_tv are absent. Today the checkbox is found, the separator lookup fails, `id` stays at R.id.separator_compose_view, and the message ends with that one resource name. The missing title is only found after the separator is restored and the app is run again. With three lookups that can mean up to three rounds of crash and fix for one broken layout.

I want to drop the early exit and collect instead. Every lookup runs unconditionally, and each null result adds its id to a small list in lookup order. If the list is non-empty after all three lookups, `bind` throws. Otherwise it builds the binding exactly as before, and the root is still cast to ConstraintLayout only after all lookups succeed. The lookups themselves keep the same ids and the same `ViewBindings.findChildViewById` calls, so successful binding behaves the same. The fields receive the same views, and the adapter keeps getting `separatorView`, `titleText` and `selectionCheckBox` as it does now.

The code itself suggests other ways to do this. One is to keep the labelled block and add more labels, but Java labels only give one exit point per block, so reporting several misses that way would get tangled quickly. Another is to throw a different exception type that carries a list of ids. That would break anything that catches NullPointerException around binding, and the task asks that the type stay the same. A plain `List<Integer>` plus a helper that formats the names keeps the control flow flat. It also keeps the existing "Missing required view with ID: " prefix for the single-miss case.

Building the message goes into a private static helper that takes the root view and the list of missing ids. It gets `Resources` from `rootView.getResources()` once and joins the `getResourceName` results with ", ". If exactly one id is missing it uses the old prefix unchanged, so the text is identical to today's for that case. If more than one is missing it uses the plural "Missing required views with IDs: ". Keeping the single case byte-for-byte the same matters because anyone matching on the current message keeps working. The plural form only appears in a situation that, until now, produced a message naming a single view.

As an example of the new behaviour, with only separator_compose_view missing, both old and new code produce "Missing required view with ID: " followed by the full resource name of separator_compose_view. With separator_compose_view and title_tv both missing, the old code names only the separator. The new code produces "Missing required views with IDs: " followed by the separator's full name, ", ", and the title's full name. If all three are missing, the checkbox comes first, then the separator, then the title. That is the same order the lookups run in, so the first name in the list is always the one the old message would have shown.

For edge cases, a null root behaves the same in kind. `findChildViewById` returns null for something that is not a ViewGroup, so all three ids are collected. The helper then calls `getResources()` on null and throws a NullPointerException, just as the old code did when it reached `rootView.getResources()`. A root that has all three children but is not a ConstraintLayout still fails on the cast with ClassCastException, because I do not touch that line. A failing `bind` now makes up to three `getResourceName` calls instead of one. That only happens on the error path, and all three ids belong to this module's own resources, so a lookup failure there is not a concern.

The change needs an import for android.content.res.Resources and for java.util.ArrayList and java.util.List. I will put the android import with the other android imports and the java.util imports after the existing groups, so the file's grouping stays tidy. The header comment has to change because "naming the first missing id" would no longer be true. The worked example inside `bind`, which explains how `id` is left pointing at the separator, describes the labelled-break mechanism and goes away with it. I will replace it with a short comment saying that every lookup runs so all misses can be reported.

`inflate` does not need to change. It still inflates against the parent without attaching, optionally adds the root to the parent, and hands off to `bind`. The public surface is also unchanged: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The new helper is private.

A test should pin down three things. A layout with every view present binds and exposes the expected views. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two views throws NullPointerException whose message uses the plural prefix and lists both resource names in lookup order, with the earlier one first.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_selection_checkbox row: a checkbox, a Compose separator and a title. inflate
- * builds the row against a parent and returns the result of bind. bind looks up the three children
- * in order and throws a NullPointerException naming the first missing id.
+ * builds the row against a parent and returns the result of bind. bind looks up all three children
+ * in order and, if any are missing, throws a NullPointerException naming every missing id in that
+ * order.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.ixlevio.R;
 import com.ixlevio.common.newWidgets.LocoCheckBox;
 import com.ixlevio.common.newWidgets.LocoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the item_selection_checkbox layout.
@@ -60,34 +65,48 @@
   }
 
   public static SelectionCheckboxBinding bind(final View rootView) {
-    // A missing view breaks out of the block with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.selection_check_box;
-      LocoCheckBox selectionCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectionCheckBox == null) {
-        break missingId;
+    // Every lookup runs even after a miss so the error can name all missing ids at once.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final LocoCheckBox selectionCheckBox =
+        ViewBindings.findChildViewById(rootView, R.id.selection_check_box);
+    if (selectionCheckBox == null) {
+      missingIds.add(R.id.selection_check_box);
+    }
+
+    final ComposeView separatorView =
+        ViewBindings.findChildViewById(rootView, R.id.separator_compose_view);
+    if (separatorView == null) {
+      missingIds.add(R.id.separator_compose_view);
+    }
+
+    final LocoTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleText == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout only after all three lookups succeed.
+    return new SelectionCheckboxBinding((ConstraintLayout) rootView, selectionCheckBox,
+        separatorView, titleText);
+  }
+
+  // A single miss keeps the original message; several misses are listed in lookup order.
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.separator_compose_view;
-      ComposeView separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      LocoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three lookups succeed.
-      return new SelectionCheckboxBinding((ConstraintLayout) rootView, selectionCheckBox,
-          separatorView, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if separator_compose_view is missing, the checkbox is found first, id is left as
-    // R.id.separator_compose_view, and the message ends with that name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
